Each SelectKindView searches its view tree for the same title, cover and container again and again. This happens several times in a single setData call and again on every selection toggle. Kind lists and the country sheet build and update many chips, so the repeated searches add up on the main thread. Binding and toggling a chip should avoid this repeated work, while looking exactly as it does now.

SelectKindView inflates one fixed layout in its init block and only ever touches three views in it: fll_countries, tv_countries_title and wiv_countries_cover. Even so, every access goes through findViewById, which walks the child hierarchy until it meets the id. setData looks up the title once and the cover one to four times, and then calls setKindSelect, which looks up the container and the title again. The fragment and the country sheet create chips and call setData on them, so this runs on the main thread once per chip, and again whenever a chip is rebound.

The views are attached to this by the inflate call and nothing in these methods replaces them, so a single lookup right after inflation is enough. I keep the results in three private non-null properties, declared before init and assigned straight after inflate. The order matters, because a property initialised with findViewById ahead of the init block would run before the layout exists. I considered by lazy, but it would add a delegate object per view and a check on every access, and init needs the container and the title immediately anyway.

Take a kind with sub_type 4 and a non-empty url. Today its construction does two lookups and its first setData does seven: one for the title text, two for the cover size, two for visibility and image, and two in setKindSelect. That makes nine, and it becomes three, all during construction. For a kind with another sub_type and an empty url, the total goes from six to three. A later setKindSelect(true) goes from two lookups to none. The cost is three references per chip, which is negligible next to the views themselves.

The visible result has to stay the same, so the order of calls, the resources and the GONE and VISIBLE choices do not move. I leave the layoutParams assignment for sub_type 4 unconditional. Skipping it when the size already matches would probably gain little, since setting the title text usually requests a layout as well. One difference concerns the safe calls on the cover: with a non-null property, a layout lacking wiv_countries_cover would fail at construction, whereas today it fails only for sub_type 4. That branch already dereferences the cover directly, so the layout almost certainly contains it, but I still have to check any variants of layout_select_kind.

A test should bind one chip twice, first with a url and then with an empty one, and check that the cover goes from VISIBLE to GONE and the title text follows the second KindJson. It should also call setKindSelect(true) and then setKindSelect(false) without rebinding, and check that the container's isSelected and the title color, TC_1 and then CT_4, follow each call. A sub_type 4 case should pin the cover at 20 by 15 dp.

@@ -29,47 +29,56 @@
      */
     var kindJson: KindJson? = null
 
+    // Looked up once, right after inflation, so that binding and toggling a chip do not search
+    // the view tree again.
+    private val containerView: FilletLinearLayout
+    private val titleView: FakeBoldTextView
+    private val coverView: WebImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_select_kind, this)
+        containerView = findViewById(R.id.fll_countries)
+        titleView = findViewById(R.id.tv_countries_title)
+        coverView = findViewById(R.id.wiv_countries_cover)
         // The fill is a color state list, so flipping isSelected on this layout in setKindSelect
         // switches the fill color without further calls.
-        findViewById<FilletLinearLayout>(R.id.fll_countries).filletViewModel.setFillColor(
+        containerView.filletViewModel.setFillColor(
             ContextCompat.getColorStateList(
                 context, R.color.selector_select_kind
             )
         )
         // Starts with the unselected title color, matching what setKindSelect(false) applies.
-        findViewById<FakeBoldTextView>(R.id.tv_countries_title).setTextColor(resources.getColor(R.color.CT_4))
+        titleView.setTextColor(resources.getColor(R.color.CT_4))
     }
 
     fun setData(kindJson: KindJson, isSelect: Boolean) {
         this.kindJson = kindJson
-        findViewById<FakeBoldTextView>(R.id.tv_countries_title)?.text = kindJson.name ?: ""
+        titleView.text = kindJson.name ?: ""
         // Only sub_type 4 changes the cover size, to 20 by 15 dp. Other kinds leave the size as
         // the view already has it.
         if (kindJson.sub_type == 4) {
-            val params = findViewById<WebImageView>(R.id.wiv_countries_cover).layoutParams
+            val params = coverView.layoutParams
             params.width = UIUtils.dpToPx(20f)
             params.height = UIUtils.dpToPx(15f)
-            findViewById<WebImageView>(R.id.wiv_countries_cover).layoutParams = params
+            coverView.layoutParams = params
         }
         // A null or empty url hides the cover so that only the title shows.
         if (TextUtils.isEmpty(kindJson.url)) {
-            findViewById<WebImageView>(R.id.wiv_countries_cover)?.visibility = GONE
+            coverView.visibility = GONE
         } else {
-            findViewById<WebImageView>(R.id.wiv_countries_cover)?.visibility = VISIBLE
-            findViewById<WebImageView>(R.id.wiv_countries_cover)?.setImageURI(kindJson.url)
+            coverView.visibility = VISIBLE
+            coverView.setImageURI(kindJson.url)
         }
 
         setKindSelect(isSelect)
     }
 
     fun setKindSelect(isSelect: Boolean) {
-        findViewById<FilletLinearLayout>(R.id.fll_countries).isSelected = isSelect
+        containerView.isSelected = isSelect
         if (isSelect) {
-            findViewById<FakeBoldTextView>(R.id.tv_countries_title).setTextColorRes(R.color.TC_1)
+            titleView.setTextColorRes(R.color.TC_1)
         } else {
-            findViewById<FakeBoldTextView>(R.id.tv_countries_title).setTextColorRes(R.color.CT_4)
+            titleView.setTextColorRes(R.color.CT_4)
         }
     }
 }
